The accumulate action only works with exactly one source and exactly one target selected. A user who wants the same source accumulated into several targets, such as a grand total field and a summary column, has to repeat the selection and the action once per target, because the action goes grey as soon as a second target is selected. Let it work with one source and any number of suitable targets, giving every selected target its own accumulate mapping. If any selected target is unsuitable, the action stays disabled. Each mapping may be its own undo step. Afterwards the last target is selected and revealed. One-to-one use must behave as it does now.

The limit sits in the enablement check. refreshEnablement reads both tree selections and goes further only when sourceSelections.size() == 1 && targetSelections.size() == 1. Anything else leaves enable at false, and that value goes straight to setEnabled. Whether the targets are suitable is never asked once there are two of them, so a perfectly good pair of numeric targets is refused purely because of its count.

run has the matching limit, expressed differently. It reads the selection again, returns only if one of the lists is empty, and then takes get(0) from each side. Loosening the enablement check alone would therefore be worse than doing nothing: the user would select three targets, see the action enabled, and get one mapping with no sign that the other two were ignored. Both methods have to move together.

Take one valid source and three valid targets. At present targetSelections.size() is 3, the comparison with 1 fails, and the action is disabled. With the new condition the source count is still 1, the target list is not empty, the source and each of the three targets are checked, and enable becomes true. run then executes three commands, one for each target, where a direct call at present would execute one command for the first target only.

Now take one source and one target, the case that works today. The new condition accepts it, the same two node checks decide the result, and run builds one source reference and one target reference, executes one AccumulateCommand, and reveals that target with the same argument of 4. The last target and the only target are the same thing here, so nothing changes for the user.

I keep the source side at exactly one. Two sources and one target give a source count of 2, which disables the action both before and after. Several sources for one target would raise a question this action has no answer to: whether the second accumulation replaces the first or should be combined with it. One source feeding several targets has no such ambiguity, because each target receives an ordinary accumulate mapping of its own.

For a mixed selection, say two numeric targets and one unsuitable one, I want the action disabled. The alternative is to enable it when at least one target is valid and have run skip the rest, but that hides a decision from the user and leaves them comparing the trees to find out what was mapped. A check that stops at the first unsuitable node is simple and keeps the existing meaning of an enabled action: everything selected will be used. The per-node rules in isValidTargetSelection do not need to change; they are simply asked once per target.

The detail I am most careful about is the source reference. The obvious loop would call srcNode.createMappableReference() once and pass the same object to every command. MappableReferenceExpression belongs to the map language model, which is probably an EMF model with containment, and there an object has only one container. If the command places the reference in the statement it builds, a shared reference would be moved out of the first mapping when the second one is made. So I build a separate source reference for each target, which is correct whether or not the command keeps the object it is given.

I also build all the references before the first command executes. Executing a command changes the map and may cause the trees to refresh, and the selected nodes might then be replaced or detached. Reading everything needed from the nodes up front means the loop no longer depends on them. The commands themselves are different: each is constructed just before it executes, because a constructor may look at the current state of the map, and that state should include the mappings made earlier in the same run.

Grouping the commands into a single undoable unit would be attractive, but it would need a compound command type that this class does not use today, and I would have to check how AccumulateCommand behaves inside one. Executing them individually on the same command stack uses only what run already calls. The cost is that undoing three mappings takes three undo steps, in reverse order, which is acceptable and has the small benefit that a user can take back just the last one.

The lines-model refresh is switched off before the command is built and switched on again in a finally block. I keep that bracket around the whole loop instead of around each command, so the flag is set once each way for the entire selection. If the second of three commands throws, the finally block still restores the refresh, the first mapping remains on the stack where it can be undone, and the exception propagates as it does now.

At the end run selects and reveals a target reference. The call takes one reference, so with several targets I have to choose. The last one fits best: it is the mapping just created and the one the next undo takes away. It does mean that a multiple selection narrows to a single node after the action has run, which the task states as the wanted result.

An empty target list deserves a word, because a check of the form "every node is valid" is true for an empty list. The new condition tests !targetSelections.isEmpty() before the per-node check is reached, so no target still means disabled, and run keeps its own early return for empty lists. That return also guarantees that taking the last element of the target references is safe.

Compatibility is straightforward. The action registry creates the action with its no-argument constructor, and that stays untouched, as do the public method signatures. The new helpers are private. The only difference for code that calls run directly is that several selected targets now each receive a mapping instead of just the first; several sources there still resolve to the first one, as before.

Tests should pin down enablement and the command count. Enablement should be checked for one source with one valid target, with three valid targets, with two valid and one invalid target in different positions, with no target, and for two sources with one target; only the first two should enable the action. For run, three targets should put three commands on the stack in selection order, each with its own source reference object, and the selection should end on the third target. A command that fails halfway should still leave the lines-model refresh switched on.

@@ -1,11 +1,12 @@
 /*
- * Lets the user create an accumulate mapping from one selected source tree node to one selected
- * target tree node. refreshEnablement needs a selection provider whose focused viewer's usage
- * shares a bit with mask 3, plus exactly one node on each side. It then asks
- * isValidSourceSelection and isValidTargetSelection, which mostly accept schema components whose
- * type the XSDApiHelper calls numeric, or database columns. run builds mappable references from
- * the first selected node on each side, wraps them in an AccumulateCommand on the editor's command
- * stack, and then selects and reveals the target. The target check is stricter than the source
+ * Lets the user create accumulate mappings from one selected source tree node to one or more
+ * selected target tree nodes. refreshEnablement needs a selection provider whose focused viewer's
+ * usage shares a bit with mask 3, plus exactly one source node and at least one target node. It
+ * then asks isValidSourceSelection for the source and isValidTargetSelection for every target;
+ * these mostly accept schema components whose type the XSDApiHelper calls numeric, or database
+ * columns. run builds a pair of mappable references for each selected target, executes one
+ * AccumulateCommand per pair on the editor's command stack, and then selects and reveals the last
+ * target. Each command is an undo step of its own. The target check is stricter than the source
  * check: it also rejects fixed values, and it accepts a column only under an insert or update
  * statement.
  */
@@ -25,6 +26,8 @@
 import com.ibm.etools.mapping.xsd.XSDApiHelper;
 import com.ibm.etools.rdbschema.RDBColumn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -68,17 +71,16 @@
 				!= 0)) {
 			List sourceSelections = selectionProvider.getSourceTreeSelection();
 			List targetSelections = selectionProvider.getTargetTreeSelection();
-			// Exactly one node per side is required; an empty or multiple selection on either side
-			// leaves the action disabled. The casts below assume every selected tree item is an
+			// Exactly one source and at least one target are required; an empty selection on
+			// either side, or more than one source, leaves the action disabled. The casts here and
+			// in areValidTargetSelections assume every selected tree item is an
 			// AbstractMappableTreeNode.
-			if (sourceSelections.size() == 1 && targetSelections.size() == 1) {
-				AbstractMappableTreeNode srcNode = 
+			if (sourceSelections.size() == 1 && !targetSelections.isEmpty()) {
+				AbstractMappableTreeNode srcNode =
 					(AbstractMappableTreeNode) sourceSelections.get(0);
-				AbstractMappableTreeNode tgtNode =  
-					(AbstractMappableTreeNode) targetSelections.get(0);
 				enable =
 					isValidSourceSelection(srcNode)
-						&& isValidTargetSelection(tgtNode);				
+						&& areValidTargetSelections(targetSelections);
 			}			
 		}		
 		setEnabled(enable);
@@ -93,32 +95,79 @@
 			List sourceSelections = selProvider.getSourceTreeSelection();
 			List targetSelections = selProvider.getTargetTreeSelection();
 			// run re-reads the selection and only guards against empty lists; if more than one
-			// node is selected, only the first of each list is used.
+			// source is selected, only the first is used, while every selected target is mapped.
 			if (sourceSelections.isEmpty() || targetSelections.isEmpty()) return;
 			AbstractMappableTreeNode srcNode = (AbstractMappableTreeNode) sourceSelections.get(0);
-			AbstractMappableTreeNode tgtNode = (AbstractMappableTreeNode) targetSelections.get(0);
-			MappableReferenceExpression srcMre = srcNode.createMappableReference();
-			MappableReferenceExpression tgtMre = tgtNode.createMappableReference();
+			// All references are built before the first command executes, so the loop below does
+			// not depend on tree nodes that a change to the map may replace.
+			List srcMres = createSourceReferences(srcNode, targetSelections.size());
+			List tgtMres = createTargetReferences(targetSelections);
 			
-			AccumulateCommand command;
 			try {
-				// Lines-model refresh is switched off while the command is built and executed; the
-				// finally block turns it back on even when the constructor or execute throws.
+				// Lines-model refresh is switched off while all the commands are built and
+				// executed; the finally block turns it back on even when a constructor or execute
+				// throws.
 				getActiveEditor().setRefreshForLinesModel(false);
-				command =
-					new AccumulateCommand(
-						getEditDomain(),
-						srcMre,
-						tgtMre);
-				getCommandStack().execute(command);
+				for (int i = 0; i < tgtMres.size(); i++) {
+					// Each command is built only after the previous one has executed, so that it
+					// starts from the current state of the map.
+					AccumulateCommand command =
+						new AccumulateCommand(
+							getEditDomain(),
+							(MappableReferenceExpression) srcMres.get(i),
+							(MappableReferenceExpression) tgtMres.get(i));
+					getCommandStack().execute(command);
+				}
 			} finally {
 				getActiveEditor().setRefreshForLinesModel(true);
 			}
 			
-			// select and reveal the target
-			getSelectionProvider().selectReveal(tgtMre, 4);
+			// select and reveal the last target, whose mapping is the first one undo takes back
+			MappableReferenceExpression lastTgtMre =
+				(MappableReferenceExpression) tgtMres.get(tgtMres.size() - 1);
+			getSelectionProvider().selectReveal(lastTgtMre, 4);
 		}
 			
+	}
+
+	/**
+	 * Creates one reference to the source node for each mapping to be made. The references are
+	 * separate objects, because a model object that is placed in one mapping must not be placed in
+	 * another one as well.
+	 */
+	private List createSourceReferences(AbstractMappableTreeNode srcNode, int count) {
+		List references = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			references.add(srcNode.createMappableReference());
+		}
+		return references;
+	}
+
+	/**
+	 * Creates one reference for each selected target node, in selection order.
+	 */
+	private List createTargetReferences(List targetSelections) {
+		List references = new ArrayList(targetSelections.size());
+		for (Iterator it = targetSelections.iterator(); it.hasNext();) {
+			AbstractMappableTreeNode tgtNode = (AbstractMappableTreeNode) it.next();
+			references.add(tgtNode.createMappableReference());
+		}
+		return references;
+	}
+
+	/**
+	 * True only when every selected target node passes isValidTargetSelection. A single unsuitable
+	 * node rejects the whole selection, so an enabled action never leaves out a selected target.
+	 * An empty list gives true; the caller has to rule it out.
+	 */
+	private boolean areValidTargetSelections(List targetSelections) {
+		for (Iterator it = targetSelections.iterator(); it.hasNext();) {
+			AbstractMappableTreeNode tgtNode = (AbstractMappableTreeNode) it.next();
+			if (!isValidTargetSelection(tgtNode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -214,7 +263,8 @@
 
 	/**
 	 * Mirrors isValidSourceSelection, but also rejects any base element, element or attribute that
-	 * carries a fixed value, and accepts a column only under an insert or update statement.
+	 * carries a fixed value, and accepts a column only under an insert or update statement. It
+	 * judges a single node; areValidTargetSelections applies it to each selected target.
 	 */
 	private boolean isValidTargetSelection(AbstractTreeNode node) {
 		boolean isValid = false;
